When a row is bound, the switch button's label is worked out inline, and the price-increase and price-decrease cases each repeat the same multiply, format and substitute steps. A change to how the amount is shown must therefore be made twice and can easily drift. The amount should be built in one place, separate from the view code, with every label staying exactly as it is today.

In bindData, the branch for a row that is not recommended first styles the button and then works out its text. It subtracts currentPrice from balancePrice into increasePrice, declares btnTextFormat as an empty string, and assigns it in one of three branches. The positive and negative branches are nearly the same statement: each multiplies a difference by count, converts the product to Long, passes it to PriceFormatter.formatPrice and substitutes the result into a string resource. They differ only in the resource, money_switch_increase or money_switch, and in the Math.abs call on the negative side. The initial empty string is never shown, because every branch overwrites it.

I want the label to come from a private function of the adapter, switchButtonText, which takes the bean and returns the text. It belongs in the adapter and not in ViewHolder because it needs only currentPrice, context and the bean, and no view. ViewHolder is an inner class, so it can call the function directly. The zero difference returns early with switch_goods, since that label has no amount. For the rest, the sign picks the resource and a single statement formats the amount. Merging the two branches inside bindData would also remove the duplication, but the price rule would still sit among the styling calls.

Using Math.abs for both signs is safe because it returns a positive difference unchanged. Take a currentPrice of 1000 and a count of 2. A balancePrice of 1500 gives a difference of 500, so both the present code and the new function pass 1000 to formatPrice and use money_switch_increase. A balancePrice of 700 gives -300, and both pass 600 and use money_switch. A balancePrice of 1000 gives 0, and both return switch_goods.

Some details have to stay as they are. The choice of resource must depend on the difference alone, not on the product: with a count of 0 and a positive difference, the row still uses money_switch_increase with a formatted 0. The multiplication must still happen before toLong, so that the arithmetic does not change. The switch_goods text is read through FrameApplication.instance.resources while the other two come from context. I keep that, because the two could resolve resources differently and this task is not meant to alter any label. The function reads currentPrice when it is called, which is still during binding, so the baseline in use is the same one as before.

The worked example in the comment moves with the calculation it explains. Nothing public changes: BuffetChangeDlg constructs the adapter and passes it a listener, and neither call is affected. A test should bind rows that are not recommended with a higher, an equal and a lower balancePrice than the baseline, using a count above 1, and check the exact button text each time. A row with a count of 0 is worth including too, because it pins down that the sign of the difference selects the wording.

@@ -106,6 +106,23 @@
         goodsSelectedListener = onGoodsSelectedListener
     }
 
+    /**
+     * 根据当前价格计算切换按钮文案
+     *
+     * For example, a balancePrice of 1500 against a currentPrice of 1000 with count 2 gives 500,
+     * shown as the formatted value of 1000; a balancePrice of 700 gives -300, shown with the other
+     * text as the formatted value of 600.
+     */
+    private fun switchButtonText(goodsSwitchViewBean: GoodsSwitchViewBean): String {
+        val increasePrice = goodsSwitchViewBean.balancePrice - currentPrice
+        if (increasePrice == 0) {
+            //无差价
+            return FrameApplication.instance.resources.getString(R.string.switch_goods)
+        }
+        val textFormatId = if (increasePrice > 0) R.string.money_switch_increase else R.string.money_switch
+        return String.format(context.getString(textFormatId), PriceFormatter.formatPrice((Math.abs(increasePrice) * goodsSwitchViewBean.count).toLong()))
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -125,21 +142,7 @@
             } else {
                 view.findViewById<Button>(R.id.change_btn).setBackgroundResource(R.drawable.bg_dbb177_btn)
                 view.findViewById<Button>(R.id.change_btn).setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                // For example, a balancePrice of 1500 against a currentPrice of 1000 with count 2
-                // gives 500, shown as the formatted value of 1000; a balancePrice of 700 gives
-                // -300, shown with the other text as the formatted value of 600.
-                var increasePrice = goodsSwitchViewBean.balancePrice - currentPrice
-                var btnTextFormat = ""
-                if (increasePrice > 0) {
-                    btnTextFormat = String.format(context.getString(R.string.money_switch_increase), PriceFormatter.formatPrice((increasePrice * goodsSwitchViewBean.count).toLong()))
-                } else if (increasePrice == 0) {
-                    //无差价
-                    btnTextFormat = FrameApplication.instance.resources.getString(R.string.switch_goods)
-                } else {
-                    //根据当前价格计算
-                    btnTextFormat = String.format(context.getString(R.string.money_switch), PriceFormatter.formatPrice((Math.abs(increasePrice) * goodsSwitchViewBean.count).toLong()))
-                }
-                view.findViewById<Button>(R.id.change_btn).text = btnTextFormat
+                view.findViewById<Button>(R.id.change_btn).text = switchButtonText(goodsSwitchViewBean)
             }
             //显示按钮
             view.findViewById<Button>(R.id.change_btn).visibility = View.VISIBLE
